Login can wait forever. It hands the SDK a setup task and then an authenticated session, and after each one it waits until the SDK reports a state or an error. If the SDK stays silent, the call never returns, and cancelling the caller does not end the wait either.

Callers should be able to pass login an optional limit, in milliseconds, on how long each of the two tasks may stay silent. Exceeding it should fail with a `TimeoutException` that says which step was silent. With a limit set, cancelling the caller should also end the wait. Calls without a limit must behave as they do today.

`login` submits two tasks through `SdkExecutor.execute`, first the setup and then the `AuthenticatedSdkSession`, and wraps each in `suspendCoroutine`. Only the `ContinuationStateListener` can resume those continuations. The comment at the setup step says it directly: if the SDK never reports a state or error, `login` never returns. A caller cannot solve this from outside, because `suspendCoroutine` does not react to cancellation. A `withTimeout` around `login()` would cancel the job, but the coroutine would stay suspended until a listener finally resumed it.

So the limit has to sit where the suspension happens, and the suspension has to be cancellable when a limit exists. I put both into one private helper, `awaitLoginStep`, which takes the limit, a step name and the block that submits the task. With a limit it runs `suspendCancellableCoroutine` inside `withTimeoutOrNull`; without one it calls `suspendCoroutine` as `login` does now. Making every wait cancellable would be shorter, but it would also change what happens today when a caller without a limit is cancelled, and existing calls should keep their behaviour. The helper passes a plain `Continuation<Unit>` to the block, so the listeners receive the same type as before.

The choice of exception matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a `launch` block that lets it escape ends quietly as if it had been cancelled. A login that got no answer is a failure that the caller should notice, so I convert the null from `withTimeoutOrNull` into `java.util.concurrent.TimeoutException`. I do not wrap it in `ServerException`, because the class comment ties that type to `ApiException`, and a silent SDK has not given a server error.

The limit applies to each task separately, not to `login` as a whole. One shared budget would need either a running deadline or a timeout around a larger part of the function. If that part included `init()`, a timeout could interrupt the one-time SDK setup halfway, which is worse than a slow login. Reading the stored phone and running `init()` therefore stay outside the limit, and the KDoc says so. It also means that a login with a limit can wait for up to twice that limit on the two tasks together.

Take `login()` first. The limit is null, both steps go through `suspendCoroutine`, and a silent setup still suspends without end, exactly as now. Now take `login(30_000)` with a setup that never reports. Under the present lines there is no such argument and the wait is endless. Under the new ones the call fails after 30,000 ms with "SDK setup did not report within 30000 ms", and the session task is never submitted. If setup reports after 20,000 ms and the session after another 25,000 ms, the same call succeeds, because neither step exceeds its own limit.

A late report is the main edge case. The timeout abandons the wait but does not stop the SDK task, so the listener may still try to resume the continuation afterwards. A `CancellableContinuation` that is already cancelled ignores that resume, whether it carries a value or an exception, so nothing crashes. Observers of `stateFlow` probably still see the late state, because it is fed by a separate listener. Whether `SdkExecutor` copes with a second login while the abandoned task is still running has to be checked before anyone retries automatically.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block. The setup task is then never submitted and `login` fails at once, which is a reasonable reading of such a value, so I add no separate check.

Tests should pin down that a silent setup with a limit throws `TimeoutException` and submits no session task, and that a silent session names the session step. They should also cover a report arriving after the timeout, cancellation of a caller that set a limit, and a call without a limit that still waits for a slow report. Three comments need to follow the behaviour: the class comment, the one at the setup step, and the one saying when the session step is reached.

@@ -2,7 +2,8 @@
  * Wraps a callback-based Wi-Fi SDK in suspend functions. Each public operation first awaits
  * init(), which sets the SDK up once per process under a mutex. It then submits a task to
  * SdkExecutor and suspends until a ContinuationStateListener reports that task's first state or
- * error. The companion's stateFlow is shared by all instances and fed by the FlowStateListener
+ * error, or until the time limit that a caller of login may set runs out. The companion's
+ * stateFlow is shared by all instances and fed by the FlowStateListener
  * that init registers, so observers see every SDK state, not only the one that ends a call. login
  * runs a setup task and then an authenticated session in that order, and login and setupNetwork
  * turn ApiException into ServerException.
@@ -20,9 +21,13 @@
 import org.koin.core.context.GlobalContext
 import sdk.MoshiProvider
 import app.sdk.executor.SdkExecutor
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -108,7 +113,33 @@
         logger.d { "setupnetwork finish" }
     }
 
-    suspend fun login() {
+    /**
+     * Runs [submit] and suspends until the continuation it receives is resumed. Without a limit the
+     * wait is neither bounded nor cancellable; with one it is both, and a report that arrives after
+     * the wait has ended is ignored.
+     */
+    private suspend fun awaitLoginStep(
+        timeoutMillis: Long?,
+        step: String,
+        submit: (Continuation<Unit>) -> Unit,
+    ) {
+        if (timeoutMillis == null) {
+            suspendCoroutine<Unit>(submit)
+            return
+        }
+        // A plain TimeoutException, because TimeoutCancellationException would look like a
+        // cancellation of the caller.
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation -> submit(continuation) }
+        } ?: throw TimeoutException("SDK $step did not report within $timeoutMillis ms")
+    }
+
+    /**
+     * [timeoutMillis] limits the wait for the setup task and for the session task separately; null
+     * waits without a limit. Reading the phone and init are not covered. When the limit runs out, a
+     * TimeoutException is thrown, but the SDK task itself is not stopped.
+     */
+    suspend fun login(timeoutMillis: Long? = null) {
         coroutineScope {
             logger.d { "login start" }
             // Read before init; first() takes the current stored value, and a null record or phone
@@ -124,8 +155,8 @@
                 withContext(Dispatchers.IO) {
                     logger.d { "setup start" }
                     // Suspends until the listener resumes it; if the SDK never reports a state or
-                    // error, login never returns.
-                    suspendCoroutine<Unit> { continuation ->
+                    // error, only timeoutMillis ends the wait, and without it login never returns.
+                    awaitLoginStep(timeoutMillis, "setup") { continuation ->
                         SdkExecutor.execute(
                             SdkCallbackRunner(
                                 SdkCallbackTask(
@@ -137,9 +168,9 @@
                         )
                     }
                 }
-                // Reached only if setup resumed normally, because a setup error throws before the
-                // session task is submitted.
-                suspendCoroutine<Unit> { continuation ->
+                // Reached only if setup resumed normally, because a setup error or timeout throws
+                // before the session task is submitted.
+                awaitLoginStep(timeoutMillis, "session") { continuation ->
                     SdkExecutor.execute(
                         BlockedSitesAction(
                             AuthenticatedSdkSession(
